The pager wrapper ignores its `key` argument. A page's composition is always keyed by its index, so when pages are inserted, removed or reordered, remembered state stays with the position rather than the item. When a key function is passed, pages should be keyed by what it returns for the page, as the toolkit pager does.

`horizontalPager` composes only the state's current page. It wraps that page in `startReplaceableGroup(page)`, so the group key is always the page index. The `key` parameter is accepted but never read. In the toolkit's own pager, `key` is an optional function from index to a stable identity, and its purpose is to keep a page's remembered state attached to the item even when the item's index changes. As things stand, if the list behind the pager changes so that a different item lands on the current index, the new item silently inherits the old item's state.

The fix belongs where the group is opened. When `key` is non-null I call it as a `Function1` with the page index and use the hash of the result as the group key. When `key` is null, or the function returns null, I keep the plain index so nothing changes. `startReplaceableGroup` takes an int, so a hash is the natural way to turn an arbitrary key into a group key. Only one group ever sits in this slot, so the key just has to change when the page's identity changes. A collision would merely keep state, which is exactly what happens today. I put this in a small private helper so the call site stays one line. The cast follows the same unchecked-cast pattern already used for `content`. That needs the `Function1` import from the same Kotlin functions package as `Function4`.

Callers today all pass null for `key`, so they keep index keys and behave exactly as before. The method's doc comment has to mention the keying, or it will undersell what the method does. A test should check three things: a null key still yields group key equal to the page, a key function that returns the same identity after the index shifts keeps the page's state, and a null result from the function falls back to the index.

For example, with `key` null and current page 2, the group key is 2 both now and afterwards. With a key function returning "admin" for page 1, the group key becomes "admin".hashCode(). Before, it was 1 no matter which item sat there.

@@ -1,5 +1,6 @@
 package app.pages;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import runtime.ComposerImpl;
 
@@ -33,13 +34,26 @@
         app.credit.ProfileScreens.topics((e0.MessageSink) messageSink, title, header, (j3.g0_2) navigator, (ComposerImpl) composer);
     }
 
-    /** HorizontalPager(pageCount, modifier, state, ..., pageContent): the toolkit shows the state's current page alone. */
+    /** The group key for a page: the hash of key(page) when a key function is given and returns non-null, else the page index. */
+    @SuppressWarnings("unchecked")
+    private static int pageGroupKey(Object key, int page) {
+        if (key == null) {
+            return page;
+        }
+        Object pageKey = ((Function1<Object, Object>) key).invoke(page);
+        return pageKey == null ? page : pageKey.hashCode();
+    }
+
+    /**
+     * HorizontalPager(pageCount, modifier, state, ..., pageContent): the toolkit shows the state's current page alone,
+     * keyed by key(page) when a key function is given so its state follows the item rather than the index.
+     */
     @SuppressWarnings("unchecked")
     public static void horizontalPager(int pageCount, Object modifier, androidx.compose.foundation.pager.PagerState state, boolean reverseLayout, float pageSpacing, Object contentPadding,
             Object alignment, Object flingBehavior, Object key, boolean userScrollEnabled, Object content, Object composer, int changed, int changed1, int defaults) {
         int page = state.getCurrentPage();
         if (page < pageCount) {
-            ((ComposerImpl) composer).startReplaceableGroup(page);
+            ((ComposerImpl) composer).startReplaceableGroup(pageGroupKey(key, page));
             ((Function4<Object, Object, Object, Object, Object>) content).invoke(null, page, composer, 0);
             ((ComposerImpl) composer).end(false);
         }
